The interstitial flow can leave the caller stuck or resume it twice. When the ad fails to load and the configured network value is not one of the five that are checked, the progress dialog stays open and the callback is never called, so the screen hangs behind a spinner. If the SDK reports a display failure and then a hide for the same ad, the caller is resumed twice and the interstitial counter is reset as if the ad had been seen. Closing the dialog after its activity is gone can also throw. Every ending should close the dialog when that is still safe and resume the caller exactly once.

Right now the listener ends the ad flow in seven places: the background skip in onAdLoaded, the four closing branches of onAdLoadFailed, onAdHidden and onAdDisplayFailed. Each of them copies the same three steps. It dismisses the dialog, clears AdHelper.adShowing and calls the optional callback's onComplete. The only path that does not end the flow is the 'a' branch of onAdLoadFailed, which hands the dialog and callback to AdHelper.loadFacebookInterstitial for another attempt.

The first gap is in onAdLoadFailed. It is an if/else-if chain over "o_a", "f", "g", "a" and "adx", tested with String.matches, and it has no final else. The comment above it already says that any other value leaves the dialog open and the callback uncalled. For a caller that means a modal progress dialog that never goes away and a flow that never resumes. Take adNetwork as "x", or as an empty string. Today a failed load does nothing at all. The user is left looking at the dialog, and AdHelper.adShowing keeps whatever value it had. That is almost certainly never what anyone wants on a load failure.

The second gap is that nothing stops the ending from running twice. The listener stays attached to the interstitial, so any later event reaches it. If onAdDisplayFailed arrives and onAdHidden follows it for the same ad, the current code dismisses the dialog twice and calls onComplete twice. onAdHidden also sets AdHelper.interstitialCounter to 0. The comment in onAdDisplayFailed explicitly wants the counter left alone when nothing was seen. A caller that navigates or starts the next step in onComplete would then do that twice. The same applies to any stray event that reaches this listener after the 'a' branch has already passed the flow on. From that point the next loader owns the dialog and callback, and this listener should stay out of it.

The third gap is the dismiss itself. onAdHidden can run long after the activity that owns the dialog has been destroyed, for example when the user leaves while the ad is up. Calling dismiss on a dialog whose window went away with its activity is a well-known way to get an exception from the window manager. In onAdHidden the dialog is also usually already closed, because onAdLoaded dismissed it before showing the ad. The call is harmless in that case but needless.

I want one finishing step that all ending paths go through, plus a flag that records the flow as finished or handed on. finishFlow checks and sets a private done field, closes the dialog through a safe helper, clears AdHelper.adShowing and calls onComplete if a callback exists. The helper, dismissDialog, returns early when the dialog is not showing or when the activity is destroyed, and otherwise dismisses. I only test isDestroyed and not isFinishing. While the activity is finishing but not yet destroyed, dismissing is still fine and avoids a leaked-window complaint. The activity field can be null in principle, so the helper checks for null before asking it anything.

The obvious alternative is to add an else at the end of the existing chain. That would cover unknown values but keep five identical copies of the ending, and it would do nothing about double completion or unsafe dismissal. Since the four closing branches already do exactly the same thing, I collapse the chain into a single test. If the value matches "a", the flow is handed on. Anything else finishes the flow. I keep String.matches for the test, as the file does now. The tested strings contain no regex metacharacters, so matches behaves like an exact comparison here, as the existing comment notes. A null adNetwork throws on matches both today and after the change, so that behaviour does not move.

In the 'a' branch I set done to true before calling the fallback loader. The dialog and callback go on unchanged and are not dismissed or completed here. Any later event on this listener then returns early, which is right because the next attempt owns the dialog and the callback. I deliberately do not call finishFlow in this branch, since that would close the dialog the fallback still needs.

onAdLoaded returns early if done is already set. It then closes the dialog through dismissDialog rather than a bare dismiss. When the process is at least STARTED it still sets AdHelper.adShowing to true and calls showAd, and it does not set done, because the flow is not over until the ad is hidden or fails to display. When the process is below STARTED, the else branch becomes a call to finishFlow. finishFlow clears adShowing and calls onComplete as before, and its dismiss is skipped because the dialog was just closed.

onAdHidden returns early when done is set. Otherwise it resets AdHelper.interstitialCounter to 0, keeps the existing System.currentTimeMillis() call untouched, and then calls finishFlow. The counter reset now happens before the dismiss rather than after it. Nothing between those two steps reads the counter, so the order does not matter to a caller. onAdDisplayFailed shrinks to its comment and a call to finishFlow, which already ignores a second ending. It still leaves the counter as it was.

Here are two concrete cases. First, adNetwork is "x" and the load fails. Today the chain matches nothing, the dialog stays up and onComplete is never called. With the change, the value does not match "a", so finishFlow runs. The dialog is dismissed if showing, adShowing becomes false and onComplete runs once. Second, adNetwork is "o_a", the ad loads in the foreground, display fails and then a hide arrives. Today onComplete runs twice and interstitialCounter ends at 0. With the change, onAdDisplayFailed finishes the flow and onComplete runs once. onAdHidden then returns at the done check, so the counter keeps its earlier value.

For the known closing values "o_a", "f", "g" and "adx", a single load failure behaves as before. The dialog closes, adShowing is false and onComplete runs once. The only visible differences for a caller are these: the flow now finishes for unknown values, the callback is never resumed twice, and the dialog is not dismissed once its activity is destroyed. The one line that constructs the listener passes the dialog, the interstitial, the callback and the activity, and that constructor and the public fields stay exactly as they are. All new members are private.

The comments have to follow. The header comment speaks of "most load failures". It should now say that every load failure that does not hand on to another network ends the flow, through one step that completes at most once. The javadoc on dialog says unmatched values leave it open, which stops being true. It should say that the dialog is closed on every path except the 'a' hand-off.

A test should pin these points down. An unmatched adNetwork such as "x" closes the dialog and calls onComplete exactly once. "a" calls the fallback loader with the same dialog and callback, does not dismiss, and makes later events on this listener do nothing. A display failure followed by a hide yields one onComplete and leaves interstitialCounter unchanged. A hide after the activity is destroyed still calls onComplete but does not call dismiss. A background load completes once without calling showAd. Since all callbacks arrive on the main thread, a plain boolean is enough for done, and no synchronisation is needed.

@@ -1,10 +1,11 @@
 /*
  * Listens to one AppLovin MAX interstitial request made while a progress dialog is on screen. A
  * successful load closes the dialog and shows the ad only if the app process is at least STARTED;
- * otherwise it skips the ad. The paths that end the ad flow (hide, display failure, skipped show
- * and most load failures) clear AdHelper.adShowing and call the optional callback's onComplete so
- * the caller can resume. The shared static AdHelper.adShowing flag is set true only just before
- * showAd.
+ * otherwise it skips the ad. Every path that ends the ad flow (hide, display failure, skipped show
+ * and any load failure that does not hand on to another network) goes through one finishing step
+ * that closes the dialog while that is still safe, clears AdHelper.adShowing and calls the
+ * optional callback's onComplete at most once, so the caller resumes exactly once. The shared
+ * static AdHelper.adShowing flag is set true only just before showAd.
  */
 package ad_utils;
 
@@ -22,13 +23,16 @@
 public final class AdLoadListener implements MaxAdListener {
 
     /**
-     * Each handler branch dismisses this dialog except the 'a' load-failure branch, which passes
-     * it on still open, and adNetwork values no branch matches.
+     * Closed on every path except the 'a' load-failure branch, which passes it on still open to
+     * the next load attempt.
      */
     public final Dialog dialog;
     public final MaxInterstitialAd interstitial;
     public final AdHelper.AdCallback callback;
     public final Activity activity;
+
+    /** Set once the flow has been finished or handed on; later events are then ignored. */
+    private boolean done;
 
     public AdLoadListener(
             Dialog dialog,
@@ -42,9 +46,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the ad flow: closes the dialog if it can still be closed, clears AdHelper.adShowing and
+     * calls the callback's onComplete. Only the first call has any effect, so a late or repeated
+     * event cannot resume the caller twice.
+     */
+    private void finishFlow() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+
+        dismissDialog();
+        AdHelper.adShowing = false;
+
+        AdHelper.AdCallback adCallback = this.callback;
+        if (adCallback != null) {
+            adCallback.onComplete();
+        }
+    }
+
+    /**
+     * Closes the progress dialog unless it is already closed or its activity has been destroyed,
+     * in which case the window went away with the activity and dismissing it could throw.
+     */
+    private void dismissDialog() {
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        if (this.activity != null && this.activity.isDestroyed()) {
+            return;
+        }
+        this.dialog.dismiss();
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
-        this.dialog.dismiss();
+        if (this.done) {
+            return;
+        }
+        dismissDialog();
 
         // ProcessLifecycleOwner reflects the whole app, so the ad is shown only while the app is
         // at least STARTED; a load that finishes in the background skips the ad and completes at
@@ -53,60 +94,26 @@
             AdHelper.adShowing = true;
             this.interstitial.showAd();
         } else {
-            AdHelper.adShowing = false;
-
-            AdHelper.AdCallback adCallback = this.callback;
-            if (adCallback != null) {
-                adCallback.onComplete();
-            }
+            finishFlow();
         }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError errorcode) {
+        if (this.done) {
+            return;
+        }
+
         // String.matches needs the whole value to match, so 'o_a' and 'adx' never fall into the
-        // 'a' branch. The four closing branches do the same thing, and only 'a' tries another
-        // load. Any other value leaves the dialog open and the callback uncalled.
-        if (AdHelper.adNetwork.matches("o_a")) {
-            this.dialog.dismiss();
-            AdHelper.adShowing = false;
-
-            AdHelper.AdCallback adCallback = this.callback;
-            if (adCallback != null) {
-                adCallback.onComplete();
-            }
-
-        } else if (AdHelper.adNetwork.matches("f")) {
-            this.dialog.dismiss();
-            AdHelper.adShowing = false;
-
-            AdHelper.AdCallback adCallback = this.callback;
-            if (adCallback != null) {
-                adCallback.onComplete();
-            }
-
-        } else if (AdHelper.adNetwork.matches("g")) {
-            this.dialog.dismiss();
-            AdHelper.adShowing = false;
-
-            AdHelper.AdCallback adCallback = this.callback;
-            if (adCallback != null) {
-                adCallback.onComplete();
-            }
-
-        } else if (AdHelper.adNetwork.matches("a")) {
+        // 'a' branch. Only 'a' tries another load; every other value, including ones no network
+        // is configured for, ends the flow here.
+        if (AdHelper.adNetwork.matches("a")) {
             // The dialog is not dismissed here; it and the callback are handed on unchanged to the
-            // next load attempt.
+            // next load attempt, and this listener ignores anything that arrives afterwards.
+            this.done = true;
             AdHelper.loadFacebookInterstitial(this.activity, this.callback, this.dialog);
-
-        } else if (AdHelper.adNetwork.matches("adx")) {
-            this.dialog.dismiss();
-            AdHelper.adShowing = false;
-
-            AdHelper.AdCallback adCallback = this.callback;
-            if (adCallback != null) {
-                adCallback.onComplete();
-            }
+        } else {
+            finishFlow();
         }
     }
 
@@ -120,28 +127,19 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        this.dialog.dismiss();
+        if (this.done) {
+            return;
+        }
         // The shared interstitial counter is reset only after an ad was really shown and closed.
         AdHelper.interstitialCounter = 0;
 
         System.currentTimeMillis();
-        AdHelper.adShowing = false;
-
-        AdHelper.AdCallback adCallback = this.callback;
-        if (adCallback != null) {
-            adCallback.onComplete();
-        }
+        finishFlow();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError errorcode) {
-        this.dialog.dismiss();
         // Nothing was seen on a display failure, so interstitialCounter is left as it was.
-        AdHelper.adShowing = false;
-
-        AdHelper.AdCallback adCallback = this.callback;
-        if (adCallback != null) {
-            adCallback.onComplete();
-        }
+        finishFlow();
     }
 }
